The mall page data carries end times for modules and for the tiles inside them, but only as raw numbers, in seconds, with a long on one and an int on the other. Any screen that wants a countdown has to convert units itself, and nothing tells a page when its next offer runs out. We want the data to answer, for a given current time, how many seconds a module or a tile has left, and how soon anything on the page ends, so countdowns agree and the page can refresh on time. Stored values must stay as they are.

Both ListBean and ItemBean hold an end_time, and today that is all they offer: a number to be interpreted elsewhere. On the module the field is a long, on the tile it is an int, and neither field says what unit it is in. The only comment on the tile's field talks about its range, that values above 2147483647 fit only in the module's field. Whoever draws a countdown has to work out the unit and do the conversion alone.

That is easy to get wrong. Take a tile whose end_time is 1571909992, which only makes sense as seconds since 1970. With the clock at 1571909932000 milliseconds, the tile has one minute left. Subtracting the clock straight from the raw value gives -1570338022008, which looks like an offer that is long over. The opposite fix, multiplying the int by 1000 first, overflows unless somebody remembers to widen it. The data class knows the type of each field, so it is the right place to do this once.

The second need is at page level. A page holds modules, and modules hold tiles, each with its own possible end. To know when to refresh, a screen would have to walk both levels and compare the results, while taking care that 0 does not win as the smallest number. Nothing does that walk here, so I want the outer bean to give a single answer built from the modules' answers.

I settle on passing the current time in as milliseconds, not reading the clock inside the bean. Callers on Android normally have System.currentTimeMillis() at hand, and a screen that corrects for server time can pass its corrected value instead. It also means every tile in one pass is measured against the same instant, and a test needs no fake clock. The alternative of storing the remaining seconds in a new field is worse: it goes stale at once, and it adds state to objects that are Serializable and probably filled from a server response.

The arithmetic goes into one private helper, secondsUntil, which takes the end as a long and returns the larger of 0 and the end minus nowMillis / 1000. The tile's int widens on the call, so both types share the same path. Because the division drops the fraction of the current second, the answer stays at 1 until the end is really reached: at 1571909991500 the tile above still has 1 second, and at 1571909992000 it has 0. That suits a countdown better than showing zero early.

An end_time of 0 has to mean that there is no end. It is what the field holds when it is never set, and for any ordinary clock value the helper turns it into 0. So 0 covers both an offer that is over and one without a deadline. I accept that and document it on the fields, since a caller that must tell the two apart can still look at the raw value. The module's unit is an inference from the tile's value, because the two fields share a name and purpose; it is probably the same, and it should be confirmed against the service.

Combining waits needs its own rule, which is why I add sooner next to the helper. A plain Math.min would let a tile without a deadline hide every real one. When either side is 0, sooner returns the other, and otherwise the smaller. With the clock at 1571909932000, a module ending at 1571910000 has 68 seconds left; holding the tile that ends at 1571909992, it answers 60, and so does a page with only that module. A second tile with end_time 0 leaves the answer at 60.

For modules I keep two questions apart. secondsLeft is about the module's own end, for a countdown in its heading, while secondsToNextEnd also looks at its tiles. Either list may be absent, so both walks skip a null list and fall back to what is known. I do not skip null entries inside a list, as I have no sign that the data contains any. A tile with time left inside a module that is already over still counts, because its own end remains a change on the page.

None of the new methods starts with get or is, so a JSON library that works from getters does not pick them up as properties, and no field is added. MallItemProductAdapter and MallItemProduct4Adapter take ItemBean as their item type and need no change. One thing to check is whether anything keeps these beans on disk through Java serialization between app versions, since new public methods alter the default version id; passing them between screens is not affected.

A test should pin the 60 second case, the last second before the end, the exact end and a past end. It should also cover an end_time of 0, a page without a module list, a module without tiles, and a mix where one tile has no deadline, which is the case a plain minimum would get wrong.

@@ -64,6 +64,37 @@
     }
 
     /**
+     * Seconds until the first end time still ahead on the page, over all modules and their tiles.
+     * nowMillis is the current time in milliseconds. Returns 0 when there is nothing to wait for.
+     */
+    public long secondsToNextEnd(long nowMillis) {
+        long next = 0;
+        if (module_list != null) {
+            for (ListBean module : module_list) {
+                next = sooner(next, module.secondsToNextEnd(nowMillis));
+            }
+        }
+        return next;
+    }
+
+    /**
+     * endTime is in seconds and nowMillis in milliseconds. Never negative.
+     */
+    private static long secondsUntil(long endTime, long nowMillis) {
+        return Math.max(0, endTime - nowMillis / 1000);
+    }
+
+    /**
+     * The shorter of two waits, where 0 means that there is nothing to wait for.
+     */
+    private static long sooner(long first, long second) {
+        if (first == 0 || second == 0) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
+    /**
      * All four fields are strings read back unchanged. title is the only one without a sample
      * value in the comment above.
      */
@@ -125,6 +156,9 @@
          * title : 精品推荐
          */
 
+        /**
+         * Seconds since 1970, like end_time on ItemBean; 0 means the module has no end.
+         */
         private long end_time;
         private String img_url;
         private List<ItemBean> items;
@@ -164,6 +198,26 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Seconds until the module itself ends; 0 when it is over or has no end.
+         */
+        public long secondsLeft(long nowMillis) {
+            return secondsUntil(end_time, nowMillis);
+        }
+
+        /**
+         * Seconds until the module or one of its tiles ends, whichever comes first.
+         */
+        public long secondsToNextEnd(long nowMillis) {
+            long next = secondsLeft(nowMillis);
+            if (items != null) {
+                for (ItemBean item : items) {
+                    next = sooner(next, item.secondsLeft(nowMillis));
+                }
+            }
+            return next;
         }
 
         public void setEnd_time(long end_time) {
@@ -226,7 +280,8 @@
         private String discount_price;
         /**
          * Held as an int, unlike the long end_time on ListBean, so values above 2147483647 fit
-         * only in the module's field.
+         * only in the module's field. Seconds since 1970, as in the sample 1571909992; 0 means
+         * the tile has no end.
          */
         private int end_time;
         private String flash_sale_price;
@@ -325,6 +380,13 @@
             return image;
         }
 
+        /**
+         * Seconds until the tile ends; 0 when it is over or has no end.
+         */
+        public long secondsLeft(long nowMillis) {
+            return secondsUntil(end_time, nowMillis);
+        }
+
         public void setImage(String image) {
             this.image = image;
         }
